A grounding citation remembers which files a reply drew on but throws away where in them. The pack gives a line or a start-end range for most items, yet only the bare path survives, so a reader of a long file has to hunt for the part that was used.

Keep the cited lines for each file, in the order the pack gives them and without exact repeats, including for a file cited again after the file cap is reached. Also offer a file as readable text with its lines, such as `a/b/File.kt:42-60, 88`. The list of files, its cap, the scope and the caption stay as they are.

The parser already meets the line information and discards it on every route. For a relevant-code item it captures the whole location and then passes it through `stripLineSuffix`, which returns only the part before the last colon. For the `defined —` header and the caller lines, the capturing group in `DEFINED_LINE` and `CALLER_LINE` stops before the colon, so the digits are matched but never kept. What is left goes into a set of strings, which has no room for anything but a path.

Take a pack whose relevant-code section holds an item for `a/b/File.kt:42-60`, followed by a symbol block with the caller `- a/b/File.kt:88`. Today the first yields `a/b/File.kt`, the second yields the same string, and the set keeps one entry. The citation says the file was used and nothing about lines 42 to 60 or line 88. With the new parsing, `files` is still that one path, and the new `lines` map holds 42..60 and 88..88 under it, in that order.

I want the ranges beside `files`, not inside it. Putting `a/b/File.kt:42-60` into the list would be the shorter route, but then one file cited at two places would count as two, which would distort both the cap and the caption, and anything that opens an entry as a path would break. A third constructor property with an empty default leaves both existing properties and their positions alone. An agent message carries this type as a nullable field defaulting to null, and that declaration needs no change.

All three kinds of line should share one way of splitting a location. If I widen the groups in `DEFINED_LINE` and `CALLER_LINE` so they take in the line suffix, every pattern yields a location in the same shape, and a single helper can return the path together with its range. The paths come out unchanged: those two patterns already demand a numeric tail at the end of the line, so cutting at the last colon gives the same path as the old group did. The order in which the patterns are tried also stays, with the backquoted form first.

The helper has to keep the old rules about what counts as a suffix. A location with no colon, or with its only colon at index 0, passes through whole, and so does one whose tail is not digits or digits-dash-digits. In those cases there is no range. Two further cases appear once the digits are read as numbers: a value too large for an `Int`, and a range that runs backwards such as `60-42`. Neither should throw or lose the file, so the path is still cut and cited as it is now, and only the range is dropped.

The cap needs care. The present loop skips every line once `files.size` reaches `MAX_FILES`, which is harmless while repeats add nothing. With ranges it would be wrong: suppose twelve distinct files are cited, `src/A.kt` among them, and then come `- src/A.kt:90` and `- src/New.kt:5`. Today both are skipped. I want line 90 added to `src/A.kt` while `src/New.kt` stays out, so the check must move after the path is known and apply only to paths not yet cited. The comment about running past the cap has to be reworded along with it.

I considered joining overlapping or touching ranges into larger ones and decided against it. The citation is meant to report what the pack held, and 42..60 next to 50..70 is exactly that; merging would also lose the order of the items. Dropping exact duplicates is enough, since the same call site can plausibly turn up under two symbol blocks. A file cited without any usable line gets no key in `lines`, so a missing key means one thing only.

For display, a small `reference` method turns a path into text: a single line prints as `88`, not `88-88`, several ranges are joined by a comma and a space, and a path with no known lines comes back bare. That keeps the formatting next to the data. One effect to be aware of is that `lines` takes part in the data class's equality and string form, so a test that compares a parsed citation with one built from files and scope alone will probably need the ranges too. If messages are stored by reflection over their properties, the extra field should be checked there as well.

Tests should pin the mixed example above, with both the map and the text `a/b/File.kt:42-60, 88`. They should also cover the repeat and the new file after the twelfth, an exact duplicate, a backquoted path without a suffix, and a backwards or oversized range that still cites its file. In each of these, `files` should be asserted as well, because it must come out exactly as it does today.

@@ -3,11 +3,14 @@
 /**
  * The source files a grounded reply drew its context from. [files] are the
  * cited paths in first-seen order; [scope] is the grounding scope as phrased
- * in the pack header, or null when unknown.
+ * in the pack header, or null when unknown. [lines] maps a cited path to the
+ * line ranges cited in it, in first-seen order; a path cited without any
+ * usable line has no entry.
  */
 data class GroundingCitation(
     val files: List<String> = emptyList(),
-    val scope: String? = null
+    val scope: String? = null,
+    val lines: Map<String, List<IntRange>> = emptyMap()
 ) {
     val isEmpty: Boolean get() = files.isEmpty()
 
@@ -18,6 +21,15 @@
         else -> "Grounded on ${files.size} files"
     }
 
+    /** [file] with its cited lines, as in `a/b/File.kt:42-60, 88`, or the bare path when none are known. */
+    fun reference(file: String): String {
+        val spans = lines[file].orEmpty()
+        if (spans.isEmpty()) return file
+        return spans.joinToString(", ", prefix = "$file:") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     companion object {
         /** Cap on the number of cited files. */
         private const val MAX_FILES = 12
@@ -26,10 +38,13 @@
         private val RELEVANT_CODE_LINE = Regex("""^- `([^`]+)`""")
 
         /** A symbol block header: `defined — path:line-end`. */
-        private val DEFINED_LINE = Regex("""^defined — (.+?):\d+(?:-\d+)?\s*$""")
+        private val DEFINED_LINE = Regex("""^defined — (.+?:\d+(?:-\d+)?)\s*$""")
 
         /** A symbol block caller: `- path:line`. */
-        private val CALLER_LINE = Regex("""^- (\S+?):\d+\s*$""")
+        private val CALLER_LINE = Regex("""^- (\S+?:\d+)\s*$""")
+
+        /** The tail of a location after its last colon: `line` or `start-end`. */
+        private val LINE_TAIL = Regex("""(\d+)(?:-(\d+))?""")
 
         /** The scope clause of a pack header: `_Scope: …_`. */
         private val SCOPE_LINE = Regex("""^_Scope: (.+?)\.?_$""")
@@ -39,7 +54,7 @@
          * Only items under `## Relevant code` and `## Symbol` sections are collected.
          */
         fun fromPack(pack: String): GroundingCitation {
-            val files = LinkedHashSet<String>() // dedupes while keeping first-seen order
+            val spans = LinkedHashMap<String, MutableList<IntRange>>() // cited lines per file, in first-seen order
             var scope: String? = null
             var citing = false
             var inFence = false
@@ -62,27 +77,36 @@
                 if (scope == null) {
                     SCOPE_LINE.find(line)?.let { scope = it.groupValues[1] }
                 }
-                // Scope is checked before this, so the loop keeps running past the file cap and
-                // outside cited sections to still find a later scope line.
-                if (!citing || files.size >= MAX_FILES) continue
-                // The file location the line cites, stripped of any line suffix.
-                val cited = RELEVANT_CODE_LINE.find(line)?.groupValues?.get(1)?.let { stripLineSuffix(it) }
-                    ?: DEFINED_LINE.find(line)?.groupValues?.get(1)
-                    ?: CALLER_LINE.find(line)?.groupValues?.get(1)
-                // The set ignores repeats, so MAX_FILES counts distinct files.
-                if (!cited.isNullOrBlank()) files.add(cited)
+                // Scope is checked before this, so the loop keeps running outside cited
+                // sections to still find a later scope line.
+                if (!citing) continue
+                // Each pattern captures the whole location, line suffix included.
+                val match = RELEVANT_CODE_LINE.find(line)
+                    ?: DEFINED_LINE.find(line)
+                    ?: CALLER_LINE.find(line)
+                    ?: continue
+                val (file, span) = splitLocation(match.groupValues[1])
+                if (file.isBlank()) continue
+                // MAX_FILES counts distinct files; one already cited still gains lines past the cap.
+                if (file !in spans && spans.size >= MAX_FILES) continue
+                val cited = spans.getOrPut(file) { mutableListOf() }
+                if (span != null && span !in cited) cited.add(span)
             }
-            return GroundingCitation(files.toList(), scope)
+            return GroundingCitation(spans.keys.toList(), scope, spans.filterValues { it.isNotEmpty() })
         }
 
-        /** `a/b/File.kt:120-160` → `a/b/File.kt`; paths without a `:digits` tail pass through. */
-        private fun stripLineSuffix(location: String): String {
+        /** `a/b/File.kt:120-160` → `a/b/File.kt` and 120..160; paths without a `:digits` tail pass through. */
+        private fun splitLocation(location: String): Pair<String, IntRange?> {
             val cut = location.lastIndexOf(':')
             // With no colon, or one only at index 0, nothing is cut.
-            if (cut <= 0) return location
-            val tail = location.substring(cut + 1)
+            if (cut <= 0) return location to null
             // Only a line or start-end tail is cut: "File.kt:42" or "File.kt:42-60" gives "File.kt".
-            return if (!tail.matches(Regex("""\d+(?:-\d+)?"""))) location else location.substring(0, cut)
+            val tail = LINE_TAIL.matchEntire(location.substring(cut + 1)) ?: return location to null
+            val start = tail.groupValues[1].toIntOrNull()
+            val end = if (tail.groupValues[2].isEmpty()) start else tail.groupValues[2].toIntOrNull()
+            // An oversized or backwards range is dropped, but the file is still cited.
+            val span = if (start != null && end != null && start <= end) start..end else null
+            return location.substring(0, cut) to span
         }
     }
 }
